The passcode module handles registering a new PIN (type 1) and checking an existing one (type 2), but it cannot change a PIN. A settings screen that wants to replace the stored passcode has to chain two setPinCode calls itself and decide what a wrong current PIN means. Please add a single call that takes the current PIN and the new PIN. A wrong current PIN should count as a failed authentication, exactly as type 2 does. A correct one should reset the fail count and store the new PIN with the same validation, finish codes and listener codes as registration.

Today setPinCode does two jobs, chosen by its integer module type. Type 1 takes the password and runs it through mPinManager.isValidPinCode. It maps 0 to a save followed by sendResultSuccessWithFinish and onSuccess(0). A failed save gives 2205 with onError(6004). Codes 1, 2 and 3 give 2204/6001, 2202/6002 and 2201/6003. Type 2 runs authConfirmPinCode. On success it resets the fail count to 0 and calls onSuccess(0). On failure it bumps the local count, logs it and hands off to requestUpdateAuthenticationFailCount, which later reports 2200, 2203 or 2207. There is no operation that replaces an existing passcode.

A host can fake one by calling setPinCode(2, current, ...) and, from its onSuccess, calling setPinCode(1, newPin, ...). That puts the ordering, the array handling and the fail-count semantics into every screen that offers "change passcode". The caller also has to keep the new PIN array alive across an asynchronous gap: on the failure path the type 2 listener fires from the update callback. The module already holds every piece of a change: the confirmation, the fail-count reporting and the registration mapping. So the operation belongs here.

I want a public changePinCode(byte[] currentPassword, byte[] newPassword, PinResultListener listener). It reuses PinResultListener rather than a new interface. The success and error codes a host sees are the ones it already handles for types 1 and 2, so its existing switch on result codes keeps working unchanged.

To avoid copying the registration mapping a second time, I pull the whole type 1 body into a private helper, registerNewPinCode(password, checkValue, listener). The body moves with its comments intact. That includes the note that any other nonzero validation value sends nothing and leaves the array untouched. The type 1 branch of setPinCode then becomes a single call, and its behaviour for every checkValue stays exactly as it is. The failure half of type 2 gets the same treatment in reportAuthFail(listener). It reads getAuthFailCount, adds one, stores it, logs it and calls requestUpdateAuthenticationFailCount. The remark that this path only ever yields 2200, 2203 or 2207 moves along with it.

In the type 2 branch, the array is now zeroed just before reportAuthFail runs rather than between setAuthFailCount and the log line. Nothing in those steps reads the password, so the order makes no difference.

The new method first returns if the listener is null. That mirrors setPinCode, which does nothing with its input when there is no listener, and in that case neither array is touched. setPinCode still calls isValidPinCode before its own listener check, but that call only reads the array, so skipping it here has no visible effect.

Next the method confirms currentPassword. If it does not match, both arrays are zeroed and reportAuthFail takes over. From then on the flow is indistinguishable from a type 2 failure. The local count rises, the update request goes out with the new total, and the listener gets 2200, 2203 or 2207. The new PIN is never validated or stored in that case, which is the point of asking for the current one. I zero the new PIN array there too, because the caller will not get another chance to use it in this call.

If the current PIN matches, the method does what type 2 success does: setAuthFailCount(0) and zero the current array. Then it validates the new PIN with isValidPinCode and passes the result to registerNewPinCode. From the caller's side, success finishes the host Activity with a success bundle and then calls onSuccess(0), exactly as registration does. Each validation failure finishes with the same finish code and listener code as type 1.

Two concrete runs show the intended behaviour. Say the stored PIN matches currentPassword and the local fail count is 2. If isValidPinCode returns 2 for the new PIN, the fail count becomes 0 and the Activity finishes with internalerrorkey 2202. The listener gets onError(6002), the new PIN array is zeroed and the stored passcode is left as it was. Now say the current PIN is wrong with the same count of 2. The count becomes 3 and the update request carries "3". If checkPinCodeValidAuthCount() is 5 and the server echoes "3", the listener gets onError(2200). If the server instead returns "5", the counter resets, the "passcode" preference is blanked and the listener gets onError(2203).

I considered adding a third value to setPinCode's module type instead. setPinCode takes one password array, though, and a change needs two. Overloading the meaning of a single array, for example by concatenating the PINs, would be fragile and would tie the call to a length convention. A separate method keeps setPinCode's signature and its behaviour for types 1 and 2 untouched. I also leave mPinModuleType alone in the new method, since only setPinCode reads it.

Other edge cases follow from reusing the existing paths. If the current PIN is correct but savePinCode fails, the host sees 2205 and onError(6004) just as in registration, and the fail count has already been reset to 0. I think that is right, because the user did prove the current PIN. If isValidPinCode returns a value outside 0 to 3 for the new PIN, nothing is sent and the new array is left untouched. That is the documented type 1 behaviour, and the doc comment on changePinCode says so rather than hiding it. If a wrong current PIN pushes the server count over the limit, the stored passcode is cleared exactly as in type 2. After a 2203 the host is in the same state as after a failed type 2 authentication and has to register afresh.

Beyond the new method and the two helpers, a few comments need mending. The class header describes only types 1 and 2, so it gains a sentence about the change operation. In requestUpdateAuthenticationFailCount, a comment says it reads back the count that setPinCode has just incremented. With reportAuthFail shared, that count can now also come from a failed changePinCode, so the comment has to say so. The doc comment on setPinCode about zeroing the caller's array stays true as written.

Tests should cover three things. First, types 1 and 2 of setPinCode produce the same finish codes, listener codes and fail counts as before for every checkValue, including an unknown nonzero one that leaves the array intact. Second, changePinCode with a wrong current PIN never calls savePinCode, zeroes both arrays, raises the fail count by exactly one and reports through the update path. Third, a correct current PIN resets the count to 0 and then yields each registration outcome: 0 with a successful save, a failed save, and validation codes 1, 2 and 3. A null listener should leave both arrays unchanged and call nothing on PinManager.

@@ -3,7 +3,10 @@
  * itself. It keeps a weak reference to the current Activity and finishes it with a result bundle.
  * setPinCode branches on the module type. Type 1 validates a new PIN and stores it through
  * PinManager. Type 2 checks a PIN, and on failure raises the local fail count and reports it
- * through requestUpdateAuthenticationFailCount. requestSearchAuthenticationFailCount reads the
+ * through requestUpdateAuthenticationFailCount. changePinCode confirms the current PIN the way
+ * type 2 does and, only when it matches, validates and stores the new PIN the way type 1 does.
+ * A wrong current PIN goes through the same fail-count path as type 2.
+ * requestSearchAuthenticationFailCount reads the
  * server-side fail count on a background thread and copies it into PinManager. The request
  * parameters sit in static fields that both requests share, so the deviceID stored by the search
  * call is the one the update call later sends.
@@ -95,38 +98,7 @@
 		if(listener != null){
 			if(mPinModuleType == 1) {
 				// registration
-				if(checkValue == 0){
-					// success
-					if(savePinCode(password) == true){
-						Arrays.fill(password, (byte) 0);
-						// The host Activity is finished with a success result before the listener
-						// hears onSuccess(0).
-						sendResultSuccessWithFinish();
-						listener.onSuccess(0);
-					} else {
-						// fail	
-						Arrays.fill(password, (byte) 0);
-						sendResultFailWithFinish((short) 2205);
-						listener.onError(6004);
-					}
-				} else {
-					// Each validation code maps to a finish code and a listener code: 1 gives 2204
-					// and 6001, 2 gives 2202 and 6002, 3 gives 2201 and 6003. Any other nonzero
-					// value sends nothing and leaves the array untouched.
-					if(checkValue == 1){
-						Arrays.fill(password, (byte) 0);
-						sendResultFailWithFinish((short) 2204);
-						listener.onError(6001);
-					} else if(checkValue == 2){
-						Arrays.fill(password, (byte) 0);
-						sendResultFailWithFinish((short) 2202);
-						listener.onError(6002);
-					} else if(checkValue == 3){
-						Arrays.fill(password, (byte) 0);
-						sendResultFailWithFinish((short) 2201);
-						listener.onError(6003);
-					}
-				}
+				registerNewPinCode(password, checkValue, listener);
 			} else if(mPinModuleType == 2) {
 				// authentication
 				if(authConfirmPinCode(password) == true){
@@ -136,13 +108,8 @@
 					listener.onSuccess(0);
 				} else {
 					// auth fail
-					int failCount = mPinManager.getAuthFailCount() + 1;
-					mPinManager.setAuthFailCount(failCount);
 					Arrays.fill(password, (byte) 0);
-					Log.d(TAG, "[YW] auth_fail_count : " + failCount);
-					// On this failure path the listener only ever gets onError: 2200, 2203 or
-					// 2207.
-					requestUpdateAuthenticationFailCount(listener);
+					reportAuthFail(listener);
 				}
 			}
 		}
@@ -155,6 +122,82 @@
 	
 	private final boolean authConfirmPinCode(byte[] pincoede){
 		return mPinManager.authConfirmPinCode(pincoede);
+	}
+	
+	/**
+	 * Replaces the stored passcode. With a null listener nothing is checked and neither array is
+	 * touched. A wrong current PIN zeroes both arrays and counts as a failed authentication: the
+	 * fail count is raised and reported, and the listener gets 2200, 2203 or 2207 as on the type 2
+	 * failure path, without the new PIN being validated or stored. A matching current PIN resets
+	 * the fail count and zeroes the current array, and the new PIN then gets the same validation,
+	 * storage, finish codes and listener codes as type 1 registration.
+	 */
+	public void changePinCode(byte[] currentPassword, byte[] newPassword, PinResultListener listener)
+	{
+		Log.d(TAG, "[YW] change passcode");
+		if(listener == null){
+			return;
+		}
+		
+		if(authConfirmPinCode(currentPassword) == false){
+			// current passcode mismatch
+			Arrays.fill(currentPassword, (byte) 0);
+			Arrays.fill(newPassword, (byte) 0);
+			reportAuthFail(listener);
+			return;
+		}
+		
+		mPinManager.setAuthFailCount(0);
+		Arrays.fill(currentPassword, (byte) 0);
+		
+		int checkValue = mPinManager.isValidPinCode(newPassword);
+		registerNewPinCode(newPassword, checkValue, listener);
+	}
+	
+	private void registerNewPinCode(byte[] password, int checkValue, PinResultListener listener)
+	{
+		if(checkValue == 0){
+			// success
+			if(savePinCode(password) == true){
+				Arrays.fill(password, (byte) 0);
+				// The host Activity is finished with a success result before the listener
+				// hears onSuccess(0).
+				sendResultSuccessWithFinish();
+				listener.onSuccess(0);
+			} else {
+				// fail	
+				Arrays.fill(password, (byte) 0);
+				sendResultFailWithFinish((short) 2205);
+				listener.onError(6004);
+			}
+		} else {
+			// Each validation code maps to a finish code and a listener code: 1 gives 2204
+			// and 6001, 2 gives 2202 and 6002, 3 gives 2201 and 6003. Any other nonzero
+			// value sends nothing and leaves the array untouched.
+			if(checkValue == 1){
+				Arrays.fill(password, (byte) 0);
+				sendResultFailWithFinish((short) 2204);
+				listener.onError(6001);
+			} else if(checkValue == 2){
+				Arrays.fill(password, (byte) 0);
+				sendResultFailWithFinish((short) 2202);
+				listener.onError(6002);
+			} else if(checkValue == 3){
+				Arrays.fill(password, (byte) 0);
+				sendResultFailWithFinish((short) 2201);
+				listener.onError(6003);
+			}
+		}
+	}
+	
+	private void reportAuthFail(PinResultListener listener)
+	{
+		int failCount = mPinManager.getAuthFailCount() + 1;
+		mPinManager.setAuthFailCount(failCount);
+		Log.d(TAG, "[YW] auth_fail_count : " + failCount);
+		// On this failure path the listener only ever gets onError: 2200, 2203 or
+		// 2207.
+		requestUpdateAuthenticationFailCount(listener);
 	}
 	
 	public void sendResultSuccessWithFinish()
@@ -279,8 +322,8 @@
 			LogUtil.e(TAG, e.getMessage());
 		}
 		
-		// Reads back the count that setPinCode has just incremented, so the server receives the
-		// new total as a decimal string.
+		// Reads back the count that a failed check in setPinCode or changePinCode has just
+		// incremented, so the server receives the new total as a decimal string.
 		pinTryCount = mPinManager.getAuthFailCount();
 		authenticationFailCount = new AuthenticationFailCount();
 		authenticationFailCount.setAuthenticationFailCountParams(facetID, appID, userID, deviceID, aaId, Integer.toString(pinTryCount));
